The long-press menu for a plain SMS row always offers Copy and Forward, even when the message has no text at all. On a row whose body is missing or only whitespace, Copy puts nothing useful on the clipboard and Forward opens a composer with an empty snippet. Both look like they did nothing. The menu should offer Copy and Forward only when the message has text to act on. The other items and their order, which cover resend, lock or unlock, and delete, should stay exactly as they are today for every combination of lock state and failure status.

Today onCreateContextMenu works out two flags. locked is true when lockState is 1, and failed is true when status is 3. It then picks one of four branches, and each branch fills menuList in a fixed shape. The list always starts with 7 and 8, the copy and forward ids. It adds 1 for resend only in the failed branches, then adds 5 or 4 depending on locked, and always ends with 3 for delete. Nothing in this method looks at the message itself, so copy and forward appear no matter what the row holds.

Both of those actions work only on the text. From what I know of the item listener, copy calls copyToClipboard with detail.body, and forward starts the compose screen with detail.body as the "forward_sms_snippet" extra. When body is null or blank, copy is a no-op or writes nothing visible to the clipboard, and forward opens an empty composer. From the user's side, two of the menu items look broken. Rows without text are not unusual: empty sends, data-style messages and bodies that are only whitespace all produce them.

The fix belongs here, in the code that decides which items appear. It should not go in the item listener, where the action would have to quietly do nothing or show an error after the user has already tapped it. Hiding an action that cannot do anything is the clearer interface. It also matches how this method already handles resend, which appears only when the message failed and is not greyed out in other cases.

I will compute a third flag, hasBody, next to the other two and in the same style: start at false, set it to true under an if, then log it with Logger2.debug under the same tag used for isLocked and isSMSFailed. It is true only when body is non-null and still has characters after trim. body is probably a String, given how it is passed to putExtra and copyToClipboard, so trim and length are enough and need no new imports. I treat whitespace-only text as empty, because copying or forwarding a few spaces is no more useful than copying nothing.

I considered folding hasBody into the branch selection, which would turn four combinations into eight. That doubles a block that is already repetitive, only to vary its first two lines. Instead, in each of the four existing branches, I wrap the two adds for 7 and 8 in an if on hasBody. The rest of each branch is untouched, so the resend, lock/unlock and delete items keep their relative order and their conditions. I also considered collapsing the four branches into one composed sequence. That would be a tidier structure, but it is a separate refactor and would make it harder to confirm that the other items stay the same.

One thing to check is how the item listener turns a tap into an action. It receives a position and forwards it through adapter.actionListener.onItemAction. If it dispatched on the raw index, removing the first two items would shift everything below them. However, the existing lists already differ in length, because resend is inserted at index 2 only when failed, which moves lock or unlock from index 2 to index 3. The listener probably already maps the position back to the id through the menu list or MenuListAdapter. I will confirm that before relying on it. If the assumption holds, dropping 7 and 8 needs no change on that side.

Here are two examples. Take lockState 1, status 3 and body "hello". Today that gives 7, 8, 1, 5, 3, and afterwards it still gives 7, 8, 1, 5, 3, since hasBody is true. Now take lockState 0, status 0 and body "   ". Today that gives 7, 8, 4, 3, which offers copy and forward for three spaces. Afterwards it gives 4, 3, so the user sees only lock and delete. A null body with lockState 1 and status 3 goes from 7, 8, 1, 5, 3 to 1, 5, 3.

Some edge cases matter. A failed message with no text can still be resent, and it still appears with resend first, because the resend add is not inside the new condition. Delete is always present, so the dialog is never empty. Even the smallest case, no body, not locked and not failed, keeps two entries. The guards at the top of the method, the checkbox visibility check and ConversationActivity.contextMenuDisabled, are not affected.

The comments need updating to stay true. The class header says the method derives locked and failed and picks one of four id lists. It should now also mention hasBody and say that copy and forward are left out when there is no text. The comment above the branches says every list starts with 7 and 8. That is no longer accurate, so I will reword it to say this happens only when the row has text, and extend its example with the blank-body result.

The locked value passed to ContextMenuItemListener does not change, so lock and unlock taps still write its negation. The ContextMenuItemListener constructor signature is also the same, which matters because the item listener depends on it. The fields detail and adapter stay package-visible and keep their names, so the listener's many uses of smsListener.adapter and smsListener.detail compile as before.

A test should build the listener with a ConversationDetail for each combination of lockState 0 and 1, status 0 and 3, and body "text", "" , "  " and null. It should assert the ids handed to MenuListAdapter. For non-blank bodies the lists should match today's four lists exactly. For blank or null bodies they should be the same lists without the leading 7 and 8. Another case should check that a status 3 row with a null body still lists 1 first.

This change is limited to what the menu offers. It changes no stored state, adds no new ids and touches nothing the MMS menu does. The only visible difference is that two items disappear on rows where they could not have done anything.

@@ -1,6 +1,7 @@
 /*
- * Builds the long-press menu for a plain SMS row. It derives locked from lockState and failed from
- * status, picks one of four id lists, and shows them in a list dialog kept in adapter.alertDialog
+ * Builds the long-press menu for a plain SMS row. It derives locked from lockState, failed from
+ * status and hasBody from body, picks one of four id lists (leaving out copy and forward when the
+ * row has no text), and shows them in a list dialog kept in adapter.alertDialog
  * for ContextMenuItemListener to dismiss. No menu opens while selection checkboxes are visible or
  * ConversationActivity.contextMenuDisabled is set.
  */
@@ -54,15 +55,25 @@
     }
     Logger2.debug("SmartChat:ConversationDetailAdapter", "isSMSFailed : " + failed);
     
+    // Copy and forward only act on the text, so they are left out when body is null or blank.
+    boolean hasBody = false;
+    if ((this.detail.body != null) && (this.detail.body.trim().length() > 0)) {
+      hasBody = true;
+    }
+    Logger2.debug("SmartChat:ConversationDetailAdapter", "hasBody : " + hasBody);
+    
     ArrayList<Integer> menuList = new ArrayList<>();
     
-    // Every list starts with copy (7) and forward (8) and adds resend (1) only when failed. It
-    // then adds 5 if locked or 4 if not, and ends with delete (3). For example, lockState 1 with
-    // status 3 gives 7, 8, 1, 5, 3.
+    // Every list starts with copy (7) and forward (8) when the row has text, and adds resend (1)
+    // only when failed. It then adds 5 if locked or 4 if not, and ends with delete (3). For
+    // example, lockState 1 with status 3 gives 7, 8, 1, 5, 3, or 1, 5, 3 when body is blank.
     if ((!locked) && (failed))
     {
-      menuList.add(Integer.valueOf(7));
-      menuList.add(Integer.valueOf(8));
+      if (hasBody)
+      {
+        menuList.add(Integer.valueOf(7));
+        menuList.add(Integer.valueOf(8));
+      }
       
 
       menuList.add(Integer.valueOf(1));
@@ -71,8 +82,11 @@
     }
     else if ((locked) && (failed))
     {
-      menuList.add(Integer.valueOf(7));
-      menuList.add(Integer.valueOf(8));
+      if (hasBody)
+      {
+        menuList.add(Integer.valueOf(7));
+        menuList.add(Integer.valueOf(8));
+      }
       
 
       menuList.add(Integer.valueOf(1));
@@ -81,8 +95,11 @@
     }
     else if ((locked) && (!failed))
     {
-      menuList.add(Integer.valueOf(7));
-      menuList.add(Integer.valueOf(8));
+      if (hasBody)
+      {
+        menuList.add(Integer.valueOf(7));
+        menuList.add(Integer.valueOf(8));
+      }
       
 
       menuList.add(Integer.valueOf(5));
@@ -90,8 +107,11 @@
     }
     else if ((!locked) && (!failed))
     {
-      menuList.add(Integer.valueOf(7));
-      menuList.add(Integer.valueOf(8));
+      if (hasBody)
+      {
+        menuList.add(Integer.valueOf(7));
+        menuList.add(Integer.valueOf(8));
+      }
       
 
       menuList.add(Integer.valueOf(4));
